SwitchListItem always centres its leading image, texts and switch vertically. That suits a one-line subtitle. When an opt-in needs a long explanation that wraps over several lines, however, the image and the switch end up halfway down the paragraph, away from the title they belong to.

Callers should be able to choose how the row's contents line up vertically, for example along the top edge, whether they pass plain strings or annotated strings. Rows that don't ask for anything must stay centred as they are now. Add previews that show a long subtitle in both arrangements.

The Row that lays out the image, the text column and the switch has its vertical alignment fixed to Alignment.CenterVertically. Neither overload has a parameter that influences it, so every caller gets the same arrangement however tall the text becomes. The modifier argument doesn't help either, because it is applied to the Row as a whole and can't change how the Row places its children.

Centring works while all the children are of similar height. It stops working when the subtitle wraps. This component is meant for explicit opt-in and opt-out choices, and those are the rows most likely to carry a sentence or two of explanation. The text column then sets the height of the row, and the shorter children are placed around its middle. The switch sits beside some line of the explanation instead of beside the title.

Some example heights make this concrete. Suppose the text column measures 100dp, the image 40dp and the switch 24dp. With the fixed centring, the image starts 30dp below the top of the row's content, and the switch starts 38dp below it. If the caller can ask for Alignment.Top, both offsets become 0dp, so the image and the switch start level with the title. If the caller passes nothing, the offsets remain 30dp and 38dp.

The most direct solution is a verticalAlignment parameter of type Alignment.Vertical, handed straight to the Row. Alignment is already imported and used here, and Row itself uses the same name for the same concept, so a Compose developer will know what it does without reading further. It also allows Alignment.Bottom or a custom vertical alignment at no extra cost.

I considered a Boolean such as a top-aligned flag. It would cover the main case, but it would only translate into an Alignment.Vertical one line later, and a third arrangement would need another flag. I also considered switching to the top automatically when the subtitle wraps. That would need the text layout result before the siblings are placed, and it would change existing screens without anyone asking for it. An explicit choice by the caller is simpler and more predictable.

A separate alignment for the switch alone is another possibility. I don't want it now, because a leading image has exactly the same problem as the switch, and a row with the image at the top and the switch in the middle looks accidental. One value for the whole row keeps the three parts consistent.

The default has to be Alignment.CenterVertically in both overloads, since that is the value the Row uses today. The String overload delegates to the AnnotatedString one, so it must accept the value and pass it on explicitly. If I added the parameter only to the AnnotatedString overload, callers with plain strings would have to wrap their texts just to reach it. If I forgot to forward it, their choice would be silently ignored and the row would stay centred.

The position of the parameter in the signature matters too. onCheckedChange is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting the new parameter after it would break that form, so I place it between enabled and onCheckedChange. Calls with named arguments are unaffected. The only source form that would stop compiling is one that passes all eight arguments by position, including the callback. That is improbable with this many optional parameters, but a search for such calls is still worthwhile.

Two edge cases deserve attention. When the image is taller than the text, for example a 40dp image beside a 20dp title with no subtitle, centring puts the title 10dp down, while Alignment.Top puts it at 0dp. The text therefore moves up instead of the image, which is correct for the value but may surprise someone who sets it on a short row. The documentation should say that the image, the texts and the switch are all affected. The other case is a null image: nothing is rendered for it, so the alignment simply applies to the text column and the switch.

Top alignment lines up the upper edges of the children, not the text baseline with the centre of the switch. If the Switch component is taller than the first line of the title, the thumb will sit slightly below the title's optical centre. I accept that, because correcting it would need an offset tied to the typography and the switch size. It is worth looking at in the previews, though, since the actual switch height is defined in its own component and still has to be checked.

The shared preview wrapper, SwitchListItemPreview, needs the same parameter with the same default so that the previews can use it. I want one preview with a wrapping subtitle and the default alignment, one with the same subtitle aligned to the top, and one that adds an illustration. Because the wrapper passes AnnotatedString values, it never goes through the String overload. A fourth preview therefore calls SwitchListItem with plain strings, which makes a missing forward visible. The long subtitle is shared through one constant so that the arrangements can be compared directly.

A test should pin down three things. With a tall text column and no explicit alignment, the vertical centre of the switch matches the centre of the row's content. With Alignment.Top, the top of the switch matches the top of the text column. Both checks should run through the String overload as well as the AnnotatedString one, because only the String overload can lose the value on the way. A further check that a call with a trailing lambda compiles would protect the parameter order. Toggling needs no new cases for this, because the alignment only affects where the Row places its children.

@@ -45,6 +45,9 @@
  * @param modifier - modifier for the elements within the composable
  * @param title - title text
  * @param subtitle - optional subtitle text. can be null
+ * @param verticalAlignment - vertical alignment of the image, the texts and the switch within the row.
+ *   Centered by default; [Alignment.Top] keeps the image and the switch next to the title when the
+ *   subtitle wraps
  * @param image - optional image to be displayed at the start. [Image.Pharmacy], [IconPainter],
  * [Image.Illustration].
  * @param checked - value of the switch
@@ -60,6 +63,7 @@
   subtitle: String? = null,
   checked: Boolean = false,
   enabled: Boolean = true,
+  verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
   onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
   // The title is always wrapped, but a null subtitle stays null so the other overload skips it.
@@ -72,6 +76,7 @@
     subtitle = subtitle?.let { AnnotatedString(it) },
     checked = checked,
     enabled = enabled,
+    verticalAlignment = verticalAlignment,
     onCheckedChange = onCheckedChange,
   )
 }
@@ -83,6 +88,9 @@
  * @param modifier - modifier for the elements within the composable
  * @param title - title annotated string
  * @param subtitle - optional subtitle annotated string. can be null
+ * @param verticalAlignment - vertical alignment of the image, the texts and the switch within the row.
+ *   Centered by default; [Alignment.Top] keeps the image and the switch next to the title when the
+ *   subtitle wraps
  * @param image - optional image to be displayed at the start. [Image.Pharmacy], [IconPainter],
  * [Image.Illustration].
  * @param checked - value of the switch
@@ -98,6 +106,7 @@
   subtitle: AnnotatedString? = null,
   checked: Boolean = false,
   enabled: Boolean = true,
+  verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
   onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
   // The shimmer goes only on the image and the texts. The row and the switch never get it.
@@ -131,11 +140,12 @@
     .then(toggleModifier)
     .then(modifier)
 
-  // The spacing applies between the image, the text column and the switch.
+  // The spacing applies between the image, the text column and the switch. The vertical alignment
+  // applies to all three, so the tallest of them sets the height the others are aligned in.
   Row(
     modifier = defaultModifier,
     horizontalArrangement = Arrangement.spacedBy(RalraNorTheme.spacing.horizontal.small),
-    verticalAlignment = Alignment.CenterVertically,
+    verticalAlignment = verticalAlignment,
   ) {
     // Nothing is rendered for a null image, and no extra spacing is added for it.
     image?.let {
@@ -388,6 +398,72 @@
 }
 
 /**
+ * Long enough to wrap, so the text column becomes taller than the image and the switch.
+ */
+private const val PREVIEW_LONG_SUBTITLE =
+  "Subtitle that explains in full what switching this option on or off means, so that the text " +
+    "wraps onto several lines and makes the row noticeably taller than the switch"
+
+/**
+ * The next previews share the long subtitle. This one keeps the default alignment, so the switch
+ * is centered next to the wrapped text.
+ */
+@RalraNorThemePreview
+@Composable
+fun Preview_SwitchListItem_LongSubtitle() {
+  RalraNorThemePreview(padded = false) {
+    SwitchListItemPreview(subtitle = AnnotatedString(PREVIEW_LONG_SUBTITLE))
+  }
+}
+
+@RalraNorThemePreview
+@Composable
+fun Preview_SwitchListItem_LongSubtitle_TopAligned() {
+  RalraNorThemePreview(padded = false) {
+    SwitchListItemPreview(
+      subtitle = AnnotatedString(PREVIEW_LONG_SUBTITLE),
+      verticalAlignment = Alignment.Top,
+    )
+  }
+}
+
+@RalraNorThemePreview
+@Composable
+fun Preview_SwitchListItem_LongSubtitle_TopAligned_Illustration() {
+  RalraNorThemePreview(padded = false) {
+    SwitchListItemPreview(
+      subtitle = AnnotatedString(PREVIEW_LONG_SUBTITLE),
+      image = Image.Illustration(
+        drawableRes = R.drawable.media_placeholder_40,
+        contentDescription = "Placeholder",
+      ),
+      verticalAlignment = Alignment.Top,
+    )
+  }
+}
+
+/**
+ * Calls the String overload directly, because SwitchListItemPreview only covers the
+ * AnnotatedString one.
+ */
+@RalraNorThemePreview
+@Composable
+fun Preview_SwitchListItem_LongSubtitle_TopAligned_String() {
+  val checked = remember { mutableStateOf(false) }
+
+  RalraNorThemePreview(padded = false) {
+    SwitchListItem(
+      modifier = Modifier.largeListItemPadding(),
+      title = "Title",
+      subtitle = PREVIEW_LONG_SUBTITLE,
+      checked = checked.value,
+      verticalAlignment = Alignment.Top,
+      onCheckedChange = { checked.value = it },
+    )
+  }
+}
+
+/**
  * Shared preview wrapper that gives each preview a working toggle and list padding.
  */
 @Composable
@@ -398,6 +474,7 @@
   checked: Boolean = false,
   image: Image? = null,
   enabled: Boolean = true,
+  verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
   // Seeded once from the checked parameter, which this local shadows. The remember has no key, so
   // a later change to the parameter does not reset the state.
@@ -410,6 +487,7 @@
     subtitle = subtitle,
     checked = checked.value,
     enabled = enabled,
+    verticalAlignment = verticalAlignment,
     onCheckedChange = { checked.value = it },
   )
 }
